When a traveller test cannot find what it expects on screen, the shared helpers give almost nothing to work with. Tapping a missing row fails with only "no row" and the name sought, not the names that are actually listed. Picking from a bottom menu that never opened, or that lacks the option, ends in a bare NullPointerException. Tests also have no way to reach a row by its name, or to check the whole list in order, so they fall back on child positions. Failures should say what the screen shows, and tests should be able to address rows by name and check the full order of names.

The helpers in this class drive the traveller list and form screens for several test classes. `tapRow` walks the children of the `ListView` and compares each row's `tv_tourist_list_name` text with the wanted name. It clicks `rl_check_area` on the first match and returns the next started activity. If no child matches, it throws `AssertionError("no row " + name)`. `pick` clicks a row on the form, takes the latest popup window from the application shadow, and clicks the option and then `R.id.confirm` inside its content view. Nothing is checked on the way.

Both failure paths are weak. When `tapRow` misses, the message names the row it looked for but not the rows that are there. Suppose the list shows 张三, 王芳 and 李四 and a test asks for "王五". Today it fails with "no row 王五". The reader then cannot tell a misspelled name from a stale list from a row scrolled out of view. In `pick`, if tapping the row opened no popup, `getLatestPopupWindow()` returns null and `menu.getContentView()` throws a NullPointerException. If the popup opened but has no view with the option's id, `findViewById(option)` returns null and the `performClick()` on it throws. Neither failure says which row or which option was meant.

There is also a gap in what tests can do. The list helpers offer a count (`rows`) and a tap by name (`tapRow`), and nothing in between. To read a field of a particular row, a test has to pick a child by position, as in `backTo(list, 4, "李小红").getChildAt(3)`. That ties the test to the order the server returns. Nothing lets a test state the expected names from top to bottom in one check either.

I pull the row search out of `tapRow` into a `row(ListView, String)` helper that returns the matching child view. `tapRow` then becomes a click on `row(view, name)` plus the same `getNextStartedActivity()` return as today, so its result for callers does not change. A second helper, `names(ListView)`, collects the `tv_tourist_list_name` text of every child in order. `row` uses it in its failure message, which becomes "no row 王五 among [张三, 王芳, 李四]" for the example above. That is the one text a caller would notice changing, and only on failure. Keeping the search in one place means tests that only want to read a row and tests that tap it share the same matching rule.

On top of `names` I add `assertRows(ListView, String...)`. It compares `Arrays.asList(names)` with `names(view)` using JUnit's `assertEquals`, which the tests in this package already use. A list showing [张三, 王芳, 李四] passes `assertRows(view, "张三", "王芳", "李四")`. Swapping the last two names fails, and the message shows both lists. This makes order a checkable property, which counting rows cannot do. I place it right after `rows`, since the natural use is to wait for the count and then check the names.

For `pick` I considered checking `isShowing()` on the popup to catch a stale window left over from an earlier pick. I do not know whether the form's menu dismisses itself on `confirm`, so such a check could reject a menu that works. I check only for null instead. When no popup exists, the helper throws an AssertionError naming the row by its resource entry name, for example "no menu under ll_sex". When the option is missing, the message names both sides, for example "menu under ll_sex has no take_photo". I get the names from `getResources().getResourceEntryName`. A small private helper `name(Activity, int)` keeps those two messages short. The click on the option and then on `confirm` happens in the same order as now, so a working pick behaves exactly as before.

For edge cases: `names` only sees laid-out children, the same children `tapRow` always searched. The class's `h1000dp` qualifier is there so every row is on screen, so for these lists children and adapter rows should agree. `row` returns the first match, as `tapRow` did, so two rows with the same name behave as before. If a row lacked the name view, `text` would throw as it does today inside `tapRow`. That case does not come up with the list's own layout.

The change needs imports: `assertEquals` as a static import beside `shadowOf`, and `ArrayList`, `Arrays` and `List` from `java.util` in a group after the Robolectric imports. The class comment should also say that the helpers now find rows by name, since that becomes part of what the traveller tests share.

All existing uses keep compiling and get the same values. `tapRow(list.get(), view, "王芳")` still returns the started intent. `pick(form, R.id.ll_sex, R.id.photo_folder)` still clicks the same views in the same order. `rows`, `backTo`, `save`, `type`, `text` and `tourist` are untouched. Only failing runs produce different messages: AssertionErrors with the screen's contents in place of a thinner AssertionError or a NullPointerException.

A test that pins this down should open the list for member 1001 and wait for its three rows. It should then check those rows with `assertRows` against the names the fake server holds. It should also read a field through `row(view, "王芳")` rather than a child index. A deliberate `row(view, "nobody")` wrapped in an expected AssertionError can confirm that the message lists the names on screen.

@@ -1,5 +1,6 @@
 package com.lanvilor.travel.traveller;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the traveller tests share: a logged-in member, the list as the Mine tab opens it. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * What the traveller tests share: a logged-in member, the list as the Mine tab opens it,
+ * and its rows found by the names they show.
+ */
 @Config(qualifiers = "h1000dp") // every row of a list on screen
 abstract class TravellerScreens extends AppTest {
 
@@ -54,16 +62,35 @@
 		return view;
 	}
 
+	/** Checks the list shows exactly NAMES, top to bottom. */
+	static void assertRows(ListView view, String... names) {
+		assertEquals(Arrays.asList(names), names(view));
+	}
+
 	/** Taps the row showing NAME and returns the form it starts. */
 	static Intent tapRow(Activity list, ListView view, String name) {
+		row(view, name).findViewById(R.id.rl_check_area).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The row showing NAME; fails naming the rows there are if none does. */
+	static View row(ListView view, String name) {
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View row = view.getChildAt(i);
 			if (name.equals(text(row, R.id.tv_tourist_list_name))) {
-				row.findViewById(R.id.rl_check_area).performClick();
-				return shadowOf(list).getNextStartedActivity();
+				return row;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + names(view));
+	}
+
+	/** The names the list shows, top to bottom. */
+	static List<String> names(ListView view) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			names.add(text(view.getChildAt(i), R.id.tv_tourist_list_name));
+		}
+		return names;
 	}
 
 	static String text(View parent, int id) {
@@ -78,8 +105,20 @@
 	static void pick(Activity form, int row, int option) {
 		form.findViewById(row).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(option).performClick();
+		if (menu == null) {
+			throw new AssertionError("no menu under " + name(form, row));
+		}
+		View choice = menu.getContentView().findViewById(option);
+		if (choice == null) {
+			throw new AssertionError("menu under " + name(form, row) + " has no " + name(form, option));
+		}
+		choice.performClick();
 		menu.getContentView().findViewById(R.id.confirm).performClick();
+	}
+
+	/** The resource name of view ID, for messages. */
+	private static String name(Activity form, int id) {
+		return form.getResources().getResourceEntryName(id);
 	}
 
 	/** Taps 保存 and returns the toast it gives at once, or null. */
